The 60 to 61 database migration decides whether `ChequeDraftItem` needs repair from one row and applies that verdict to the whole table. If a table holds both displaced and correct rows, the outcome depends on which row is read first: either displaced drafts stay broken, or correct drafts get scrambled and lose data. Judge each row on its own, both for the general displacement and for the product columns. Correct rows must come through with their values unchanged, displaced rows must be repaired as today, and the items must keep their relative order. A table without displaced rows must stay untouched.

The migration exists to put values back under the right column names in `ChequeDraftItem`, and it makes two decisions on the way. The first is whether to touch the table at all, which `isValidModificatorGroupValue` answers by looking at the first character of one `modificatorsGroups` value. The second is how far the displacement reaches, which `getSelectWithCorrectCollation` answers from one `producttype` value. Both queries end in `LIMIT 1`, and neither has an ORDER BY, so a single arbitrary row speaks for every draft item on the device.

That is only safe if all rows are damaged in the same way. I doubt that holds. The displacement probably comes from an earlier copy that matched columns by position, while items saved later are probably written by column name and therefore land correctly. A cash register that kept some old drafts and saved a few new ones before upgrading would then hold both sorts of row in one table. I cannot prove the history from here, but the repair should not depend on it.

Take a table with two rows. Row A is displaced: its `modificatorsGroups` is `p-17`, its `producttype` is `kg`, and its `productmeasure` holds a real product type name. Row B is correct: its `modificatorsGroups` is `[]`, its `textModificators` is `["no ice"]`, and its `workerFullName` is filled in. If the query returns A first, the check sees `p`, the table is rebuilt, and `kg` is not a type name, so the wider list is used for both rows. A is repaired, but B gets the literal `[]` in `textModificators`, its `workerFullName` is never read, and its `producttype` is taken from `productmeasure`. Nothing can bring the worker name back.

If B is returned first, the check sees `[`, the condition in `migrate` is false, and nothing happens. B survives, but A goes on into version 61 with `p-17` where a JSON array is expected, and whatever parses that column will probably fail on it. With the decision made per row, A is repaired exactly as the wider list repairs it now, and B arrives with `["no ice"]`, its worker name and its product type intact, whichever row comes first.

So the verdict has to move from Kotlin into SQL, where it can be evaluated for each row. The question in `migrate` becomes whether any displaced row exists, which one COUNT with a WHERE clause answers. An empty table gives 0, so the separate guard that protected the single-row reads is no longer needed. A table where every `modificatorsGroups` starts with `[` also gives 0 and is left alone, as a healthy table is today.

The rebuild then copies in three passes: correct rows as they stand, displaced rows whose product type is still a known name, and displaced rows whose product columns have moved too. The last two use the existing SELECT lists unchanged, because those mappings are right for the rows they were meant for. Only the choice between them is wrong, so `getSelectWithCorrectCollation` takes a boolean in place of the database and no longer opens a cursor.

I considered one INSERT with a CASE expression per column. It would keep a single pass, but from `promotionId` on nearly every column would need two or three branches, and a slip in one of them would be very hard to spot. Updating the displaced rows in place is tempting as well, since SQLite evaluates the right-hand sides against the old values, but it would replace the rebuild that also gives the table its target column order. Looping over a cursor in Kotlin would mean binding 36 values by hand. Three filtered copies reuse what is already written.

The conditions need care with NULL, because a row that satisfies neither a condition nor its negation would silently vanish when the old table is dropped. A plain comparison with `<>` yields NULL for a NULL operand, and so does `IN`. I therefore use `IS NOT '['` on the first character and wrap the `IN` test with `IS 1`, since these operators always return 0 or 1. The three conditions, namely not displaced, displaced with a known type, and displaced without one, then cover each row exactly once.

The edge cases keep their present meaning. An empty `modificatorsGroups` string counts as invalid today, and `substr` of an empty string is not `[`, so it still does. A NULL `producttype` is not among the enum names today and leads to the wider list; with `IS 1` it is false, so the negated condition sends the row to the same list. A NULL `modificatorsGroups` would make the current Kotlin check throw; now it would be treated as displaced. The column is probably declared NOT NULL, so I do not expect that to occur.

The aliases in the SELECT lists deserve a thought too. The displaced lists rename their sources, so a name such as `modificatorsGroups` can be both a column of the table and an alias of another expression in the same statement, and the WHERE clause mentions it. SQLite resolves such a name to the real column first and falls back to an alias only when no column matches. The filter thus looks at the stored value, which is what I need.

Copying in passes has one side effect that would be easy to miss. A single INSERT from a SELECT numbers the new rows in the order they are read, while three passes would put all correct rows first and the repaired ones behind them. Draft items are probably shown in the order they were stored unless a query sorts them, so a receipt could come back shuffled. Carrying `rowid` over explicitly in both column lists prevents that, and it cannot collide, because each source row is copied once and its number is unique in the old table.

The copy of correct rows needs a SELECT list that equals the INSERT column list. Rather than write the 36 names out again, I let the names that now sit inside the INSERT text stand as a constant of their own and use it on both sides. The positions then match by construction for correct rows. For the two displaced lists the existing rule remains that 36 expressions must line up with 36 names, and the comment about matching by position stays with the names.

The enum names go into the SQL as quoted literals. They are Kotlin identifiers, so they cannot contain an apostrophe, and building the `IN` list from `ProductType.values()` keeps the same source of truth as the present check. Outside this object nothing should notice the restructuring: `Database.kt` refers to `DatabaseMigration60to61` alongside the neighbouring migrations, and the object keeps its name and its version pair. The helpers I reshape are private.

A test should build a version 60 table with one correct row and one of each displaced kind, run the migration, and compare every column, once with the correct row inserted first and once with it last. Both runs should give the same contents for each row and keep the insertion order. Further cases worth pinning are an empty table, a table with only correct rows, a displaced row with a NULL `producttype`, and a displaced row whose `modificatorsGroups` is an empty string. The row count before and after should match in all of them, since that is what would reveal a gap between the conditions.

@@ -1,11 +1,11 @@
 /*
  * Room migration from version 60 to 61 that repairs `ChequeDraftItem` rows whose values sit in the
- * wrong columns. migrate first counts the rows and then reads `modificatorsGroups` of one row.
- * Only when the table is non-empty and that value does not start with '[' does fixColumnsOrder
- * rebuild the table. The rebuild creates `ChequeDraftItemTemp` and fills it through the INSERT
- * from getInsertWithFixedOrderQuery, whose SELECT list comes from getSelectWithCorrectCollation;
- * it then drops the old table and renames the copy. Each check reads a single row with LIMIT 1,
- * and its verdict is applied to all rows.
+ * wrong columns. migrate first counts the rows whose `modificatorsGroups` does not start with '['.
+ * Only when there is at least one does fixColumnsOrder rebuild the table. The rebuild creates
+ * `ChequeDraftItemTemp` and fills it through three INSERTs from getInsertWithFixedOrderQuery: one
+ * for the rows that are already in order and two for the shifted rows, whose SELECT lists come
+ * from getSelectWithCorrectCollation. It then drops the old table and renames the copy. Every row
+ * is judged by its own values, so correct and shifted rows may be mixed in one table.
  */
 package ru.brirolor.cashbox.app_database.migration
 
@@ -21,16 +21,29 @@
 object DatabaseMigration60to61 : Migration(60, 61) {
 
     /**
-     * With an empty table, or a first row whose `modificatorsGroups` already starts with '[',
+     * Holds for a row whose `modificatorsGroups` does not start with '[', the opening of a JSON
+     * array. IS NOT never yields NULL, so each row meets either this condition or its negation.
+     */
+    private const val SHIFTED_ROW = "(substr(`modificatorsGroups`, 1, 1) IS NOT '[')"
+
+    /**
+     * Holds for a row whose `producttype` is a ProductType name. IS 1 turns the NULL that IN
+     * gives for an absent `producttype` into false, so the negation covers such a row.
+     */
+    private val knownProductTypeRow = ProductType.values().joinToString(
+        prefix = "((`producttype` IN (",
+        postfix = ")) IS 1)"
+    ) { "'${it.name}'" }
+
+    /**
+     * With an empty table, or one where every `modificatorsGroups` already starts with '[',
      * nothing is changed and only the start and completion messages are logged.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         ServerLog.v("Start DatabaseMigration to $endVersion")
         try {
-            // The count must come first, because both row checks call moveToNext and read a first
-            // row, which an empty table lacks. With a count of 0, && skips
-            // isValidModificatorGroupValue.
-            if (getChequeDraftItemCount(db) > 0 && !isValidModificatorGroupValue(db)) {
+            // An empty table gives a count of 0 as well, so it is left alone too.
+            if (getShiftedItemCount(db) > 0) {
                 fixColumnsOrder(db)
             }
         } catch (e: Exception) {
@@ -54,8 +67,8 @@
      * is the name that getColumnIndex looks up, and the cursor is closed in also after the value
      * is read.
      */
-    private fun getChequeDraftItemCount(database: SupportSQLiteDatabase): Int {
-        val cursor = database.query("SELECT COUNT(*) as count FROM `ChequeDraftItem`")
+    private fun getShiftedItemCount(database: SupportSQLiteDatabase): Int {
+        val cursor = database.query("SELECT COUNT(*) as count FROM `ChequeDraftItem` WHERE $SHIFTED_ROW")
         cursor.moveToNext()
         return cursor.getInt(cursor.getColumnIndex("count")).also {
             cursor.close()
@@ -63,18 +76,15 @@
     }
 
     /**
-     * Returns the 36-item SELECT list for the INSERT, chosen by the first row's `producttype`. If
-     * that value is not a ProductType name, every target from `promotionId` through
-     * `productvendorCode` reads the source column just before it; for example, the new
-     * `producttype` takes the old `productmeasure`. Otherwise only the targets from `promotionId`
-     * through `productinventCode` are shifted, and the rest keep their own columns. In both lists
-     * `textModificators` gets the literal '[]', and the old `workerFullName` is not read.
-     */
-    private fun getSelectWithCorrectCollation(database: SupportSQLiteDatabase): String {
-        val cursor = database.query("SELECT `producttype` FROM `ChequeDraftItem` LIMIT 1")
-        cursor.moveToNext()
-        val productType = cursor.getString(cursor.getColumnIndex("producttype"))
-        return if (productType !in ProductType.values().map { it.name }) {
+     * Returns the 36-item SELECT list for shifted rows. With [productColumnsShifted], every target
+     * from `promotionId` through `productvendorCode` reads the source column just before it; for
+     * example, the new `producttype` takes the old `productmeasure`. Otherwise only the targets
+     * from `promotionId` through `productinventCode` are shifted, and the rest keep their own
+     * columns. In both lists `textModificators` gets the literal '[]', and the old
+     * `workerFullName` is not read.
+     */
+    private fun getSelectWithCorrectCollation(productColumnsShifted: Boolean): String =
+        if (productColumnsShifted) {
             // В `producttype` лежит не тип продукта: колонки продукта тоже сдвинуты
             """
                 `parentId`,
@@ -154,25 +164,7 @@
                 `productmaxDiscount`,
                 `productvendorCode`
         """
-        }.also {
-            // The cursor is needed only for the one `producttype` value, so it is closed once the
-            // list is picked.
-            cursor.close()
         }
-    }
-
-    /**
-     * Reads `modificatorsGroups` from one row and accepts it only if its first character is '[',
-     * the opening of a JSON array. An empty string counts as invalid and so leads to the repair;
-     * for example, '[]' passes and any other first character fails.
-     */
-    private fun isValidModificatorGroupValue(database: SupportSQLiteDatabase): Boolean {
-        val cursor = database.query("SELECT `modificatorsGroups` FROM `ChequeDraftItem` LIMIT 1")
-        cursor.moveToNext()
-        val modificatorsGroups = cursor.getString(cursor.getColumnIndex("modificatorsGroups"))
-        cursor.close()
-        return modificatorsGroups.isNotEmpty() && modificatorsGroups.first() == '['
-    }
 
     /**
      * The temp table has the target column order, the composite primary key (`chequeItemId`,
@@ -225,9 +217,21 @@
                         ON DELETE CASCADE );
             """
         )
-        // The copy has to run while the old table still exists, because its SELECT reads from
-        // `ChequeDraftItem`.
-        database.execSQL(getInsertWithFixedOrderQuery(database))
+        // The copy has to run while the old table still exists, because its SELECTs read from
+        // `ChequeDraftItem`. The three conditions together cover every row exactly once.
+        database.execSQL(getInsertWithFixedOrderQuery(ITEM_COLUMNS, "NOT $SHIFTED_ROW"))
+        database.execSQL(
+            getInsertWithFixedOrderQuery(
+                getSelectWithCorrectCollation(productColumnsShifted = false),
+                "$SHIFTED_ROW AND $knownProductTypeRow"
+            )
+        )
+        database.execSQL(
+            getInsertWithFixedOrderQuery(
+                getSelectWithCorrectCollation(productColumnsShifted = true),
+                "$SHIFTED_ROW AND NOT $knownProductTypeRow"
+            )
+        )
         // Foreign key enforcement is switched off only around the drop and the rename, and
         // switched back on right after.
         database.execSQL("PRAGMA foreign_keys = false")
@@ -239,9 +243,10 @@
     /**
      * INSERT … SELECT matches columns by position, not by alias, so these 36 names must line up
      * one to one with the 36 expressions from getSelectWithCorrectCollation. The `as` aliases
-     * there only show which target each value lands in.
-     */
-    private fun getInsertWithFixedOrderQuery(database: SupportSQLiteDatabase): String = """INSERT INTO `ChequeDraftItemTemp` (
+     * there only show which target each value lands in. For rows that are already in order the
+     * same names serve as the SELECT list too.
+     */
+    private const val ITEM_COLUMNS = """
                             `parentId`,
                             `modificatorId`,
                             `modificatorGroupId`,
@@ -278,6 +283,13 @@
                             `producttaxMode`,
                             `productmaxDiscount`,
                             `productvendorCode`
-                        )
-                        SELECT ${getSelectWithCorrectCollation(database)} FROM `ChequeDraftItem`;"""
+                        """
+
+    /**
+     * Copies the rows that meet [condition]. `rowid` is carried over, because rows copied in
+     * several passes would otherwise be numbered pass by pass and lose their order.
+     */
+    private fun getInsertWithFixedOrderQuery(selectList: String, condition: String): String =
+        """INSERT INTO `ChequeDraftItemTemp` (rowid, $ITEM_COLUMNS)
+                        SELECT rowid, $selectList FROM `ChequeDraftItem` WHERE $condition;"""
 }
